When a VM is already off, the power-off action reports success exactly as it does after asking the provider to power the VM off. A caller that gets the success therefore cannot tell whether this action turned the VM off or found it that way, and needs that to decide, for example, whether to power it on again later. After execution the action should say which of the two happened, including to code that runs from the success callback, and a repeated run must not hide an earlier request. Existing callers and results must stay as they are.

The action has two ways to finish well. If the state check is on and the VM is reported OFF, it calls providerCallback.onSuccess() and returns without contacting the provider. Otherwise it calls providerConnection.powerOffVM and passes the same providerCallback along. Whoever waits for success hears the same thing in both cases, and the only trace of the difference is a debug line saying the VM is already powered off.

That matters because the two cases mean different things to a workflow that wants to leave a VM as it found it. If the VM was off beforehand, powering it on afterwards is wrong; if this action sent the power-off, powering it on may be right. A caller could compare the VmInfo it supplied with OFF, but that repeats a decision the action makes itself, and goes wrong when checkPowerState is false, because then the action sends the request whatever the VmInfo says. The action is the one place that knows which way it went, so it should keep the answer.

I want a small enum with three values and a getter. NOT_EXECUTED is the starting value, ALREADY_OFF stands for the skipped case, and REQUESTED means the power-off was handed to the provider. A boolean would be shorter, but false would have to cover both "not run yet" and "was already off", and those are exactly what a reader may mix up. Passing the outcome through the callback would be more direct, but the provider receives that callback too, and its type is probably shared with other actions, so changing it would reach far beyond this need.

REQUESTED deliberately claims little. The provider may still report a failure, and with the state check off nobody has looked at the VM beforehand. A null VmInfo goes to the provider as well, so even with the check on the earlier state can be unknown. I considered a fourth value for "requested without knowing the state", but a caller chooses checkPowerState and supplies the VmInfo itself, so it can already tell that part. The enum comment should spell out these limits so that nobody reads REQUESTED as "was running and is now off".

Order is the first trap. The success callback may well be where the outcome is read, so the field has to be set before onSuccess() is called. The same holds for powerOffVM: a provider could answer before the call returns, so REQUESTED has to be set ahead of it. The cost is that a powerOffVM call that throws still leaves REQUESTED behind, which is acceptable because the action cannot know how far the request got. The provider may also answer on another thread, so the field should be volatile.

Repetition is the second trap. The existing comment says that skipping an already powered-off VM makes repeating the action harmless. Suppose one instance runs first with a state other than OFF and again with OFF. If the second run simply wrote ALREADY_OFF, the action would claim the VM was off to begin with, although its own earlier request probably turned it off. So ALREADY_OFF is stored only while no request has been made, and REQUESTED stays once it is set.

Take checkPowerState true and a VmInfo whose powerState is OFF. Today onSuccess() fires, the provider is not called, and nothing on the action tells the cases apart. With the outcome kept, the same callback fires, the provider is still not called, and getPowerOffOutcome() gives ALREADY_OFF from inside the callback onwards. With a state other than OFF, powerOffVM is called with the same three arguments as now and the getter gives REQUESTED. Running that same instance again with OFF fires onSuccess() as today, and the getter still gives REQUESTED.

SingleClonePowerOpTask constructs the action and builds its ExecuteParam from a VmInfo. Neither constructor changes, so that code keeps compiling and gets the same callbacks as before; reading the outcome is optional. The comments on the class, on ExecuteParam and on the non-OFF path should mention the outcome, since that is where someone choosing a parameter will look.

Tests should pin down the starting value, ALREADY_OFF with no provider call, and REQUESTED for a state other than OFF, for a null VmInfo and for checkPowerState false. Two further cases deserve their own tests: a callback that reads the outcome while it is being called, on both paths, and the request followed by a second run that finds the VM off. A provider stub that throws from powerOffVM should leave REQUESTED and let the exception through.

@@ -12,6 +12,8 @@
 
 /**
  * PowerOffVmAction is used to power off a VM.
+ * Success is reported both when the provider powers off the VM and when the VM was already off;
+ * {@link #getPowerOffOutcome()} tells the two apart.
  */
 
 public class PowerOffVmAction extends CpeAction {
@@ -25,10 +27,32 @@
     private final boolean checkPowerState;
 
     /**
+     * PowerOffOutcome tells what the action did about the power state of the VM.
+     */
+    public enum PowerOffOutcome {
+        /** No execution has got as far as skipping or requesting the power-off. */
+        NOT_EXECUTED,
+        /** The VM was reported OFF, so the provider was not contacted. */
+        ALREADY_OFF,
+        /**
+         * The power-off was handed to the provider. This does not tell whether the provider
+         * succeeded, nor what the power state was before if it was not checked or not known.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Always set before the callback can fire. Volatile because the provider may complete the
+     * callback on another thread.
+     */
+    private volatile PowerOffOutcome powerOffOutcome = PowerOffOutcome.NOT_EXECUTED;
+
+    /**
      * ExecuteParam is used to pass the VM information to the action during execution.
      * It contains the VM information that can be used to check the power state.
      * For now it is used only for checking the power state of the VM.
-     * If the VM is already powered off, then the action will be completed successfully.
+     * If the VM is already powered off, then the action will be completed successfully, with the
+     * outcome ALREADY_OFF unless the same action has requested a power-off before.
      * If the VM is not powered off, then the action will power off the VM.
      */
     public static class ExecuteParam implements ActionInParam {
@@ -67,16 +91,35 @@
                 // otherwise actionParams is never read.
                 Assert.fail("Invalid ActionInParam for PowerOff: " + actionParams);
             }
-            // A null VmInfo, or any state other than OFF, goes on to the provider power-off.
+            // A null VmInfo, or any state other than OFF, goes on to the provider power-off and
+            // has the outcome REQUESTED.
             if (vmInfo != null && VmInfo.PowerState.OFF.equals(vmInfo.powerState)) {
                 logger.debug("VM: {} is already powered off.", vmInfo.name);
                 // An already powered-off VM counts as success without contacting the provider, so
                 // repeating the action is harmless.
+                // On a repeat, the VM may be off because of the earlier request of this action, so
+                // REQUESTED is kept.
+                if (powerOffOutcome != PowerOffOutcome.REQUESTED) {
+                    powerOffOutcome = PowerOffOutcome.ALREADY_OFF;
+                }
                 providerCallback.onSuccess();
                 return;
             }
         }
+        // Set ahead of the call, since the provider may fire the callback before it returns.
+        powerOffOutcome = PowerOffOutcome.REQUESTED;
         providerConnection.powerOffVM(powerSpec, cloneIndex, providerCallback);
 
     }
+
+    /**
+     * Tells whether this action handed a power-off to the provider or found the VM already off.
+     * The value is up to date when the success callback fires. Once it is REQUESTED it stays so,
+     * even if the action is repeated and then finds the VM off.
+     *
+     * @return the outcome so far, never null
+     */
+    public PowerOffOutcome getPowerOffOutcome() {
+        return powerOffOutcome;
+    }
 }
